The bank picker sheet can come up with fewer banks than the bundled list holds, or with rows that no longer match the data.

- The asset is read with a single read into a buffer sized from available(). Neither call promises the whole file, and a cut-off text parses as nothing.
- One malformed element in the array hides every bank listed after it.
- When a refill yields no entries, the adapter is never told that the list was cleared.

The sheet should show every well-formed bank in the asset and always match the list behind it.

The sheet has one job: turn the bundled bank asset into rows the user can search and pick from. Three weaknesses in that path can leave the user with a shorter list than the asset holds. None of them throws anything the user would notice. Each one just makes banks quietly disappear.

The first is in onCreateDialog. The stream from getAssets().open is measured with available(), a byte array of that size is allocated, and a single read(buffer) fills it. available() is only an estimate of what can be read without blocking. read(byte[]) may return after filling part of the array, and its return value is thrown away here.

For an asset that is stored compressed, the estimate and the first read are probably not the full file. The rest of the array then stays zero bytes, and decoding it as UTF-8 gives a string that ends partway through the JSON followed by NUL characters. new JSONArray on that text throws JSONException inside loadBanks, which catches it. Because the parse fails before clear, the list stays as it was, which on first open is the empty list just created. The user sees a blank sheet.

The same block also closes the stream only on the success path. A read that throws leaves it open.

The second weakness is inside loadBanks. The whole loop sits in one try whose catch is outside the loop. Each element needs "id" and "bank_name", and getString throws when either is missing. getJSONObject(i) also throws if the element is not an object. Either failure leaves the loop at once, so every element after the bad one is dropped. The method's own comment records this ("the catch ends the loop, and entries added before that stay in the list"), but for a picker it is a defect: one sloppy row in the data should not hide the rest of the banks. Take the input [{"id":"1","bank_name":"Alpha"},{"id":"2"},{"id":"3","bank_name":"Gamma"}]. Today the list ends up holding only Alpha. It should hold Alpha and Gamma, with the second element skipped.

The third weakness is about the adapter. notifyDataSetChanged is called inside the loop, once after each add. clear runs before the loop, so whenever nothing is added after it, the adapter is never notified. That happens with an empty array, or when the very first element is malformed. The comment above clear says a second call is meant to replace the entries, so refills are intended. With the present lines, calling loadBanks a second time with "[]" empties the backing list while the RecyclerView still believes it has the old rows. That mismatch can make the view bind positions that no longer exist. Notifying once after the loop fixes this. It also stops a full rebind after every single row, though that is a side benefit, not the reason.

For the reading problem, I pull the asset read into a small private helper. It opens the named asset, drains it in a loop into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes as UTF-8. A try/finally closes the stream whether or not a read fails. I considered keeping the available() sizing and looping read(buffer, offset, remaining) until the array is full. That still trusts available() to give the full length, which is exactly the unreliable part. Draining to end-of-stream depends only on the one guarantee InputStream gives. The helper still throws IOException, so the existing catch (IOException e2) in onCreateDialog keeps handling a missing or unreadable asset exactly as before. ByteArrayOutputStream needs a new import next to the existing java.io ones.

For the per-element problem, I move the try inside the loop. Each iteration gets its own try that covers getJSONObject(i), the getString calls and the add, with a catch (JSONException e) that prints the stack trace the way the file already does and moves on. The outer try/catch stays for the case where the whole text is not a JSON array. In that case the method still returns before clear and leaves the list alone, which I keep on purpose: a bad payload should not wipe out a list that was fine. I thought about pulling the element parsing into a separate method returning a BankInfo or null. Wrapping the existing body keeps all the field handling exactly as it stands and avoids inventing a null convention the file does not use.

The optional reads of ifsc, master_ifsc, bank_code, status, is_imps, iin and is_aeps stay as they are. They only run after has() returns true, and getString coerces whatever value is present, so they do not add any new way for an element to fail. The icon fallback to an empty string stays too.

The notification moves to a single notifyDataSetChanged right after the loop, still inside the outer try. Because the inner catch now keeps the loop from ending early, that call always runs after clear has run, whether ten banks were added or none. Going back to the second example: a refill with "[]" now clears the list and notifies the adapter, so the RecyclerView shows zero rows instead of stale ones.

The javadoc has to change with the behavior. It now says that malformed elements are skipped and the rest are still read, that the adapter is notified once after the refill, and that text which is not a JSON array leaves the list untouched. The example with the missing icon still holds and stays. The comment in onCreateDialog about sizing the buffer from available() becomes false, so I replace it with one saying the whole asset is read to its end before decoding. The comment on the outer catch there is still accurate: loadBanks still handles its own JSONException, and anything else, such as a null string after a failed read, still lands in that catch, so the dialog is still returned.

Callers are unaffected in shape. SearchTextWatcher iterates fragment.banks and uses fragment.adapter, and both remain the same objects, filled the same way. ItemClickListener reads the static instance and activity fields, which I do not touch. loadBanks keeps its public signature. The only difference a caller can notice is that well-formed elements after a bad one now appear, and that the adapter is always told about a refill.

A test should pin down three cases with loadBanks called directly on a fragment whose banks, adapter and searchEditText are set. First, the three-element input above must yield exactly Alpha and Gamma in that order, with icon "" on both. Second, a second call with "[]" after a populated call must leave banks empty and must notify the adapter. Third, a string that is not an array, such as "{}", must leave an existing list unchanged. For the reading side, a stream that hands back data in small chunks and reports a small available() should still produce the complete text.

@@ -26,6 +26,7 @@
 import com.rentetix.aeps.EncryptedStoreHelper;
 import com.rentetix.aeps.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
@@ -102,14 +103,9 @@
         String jsonArray = null;
         try {
             try {
-                InputStream dataStream = getActivity().getAssets().open("aeps_bank_list.json");
-                // The buffer is sized from available() and filled by one read, and the bytes are
-                // then decoded as a single UTF-8 string.
-                int size = dataStream.available();
-                byte[] buffer = new byte[size];
-                dataStream.read(buffer);
-                dataStream.close();
-                jsonArray = new String(buffer, "UTF-8");
+                // The whole asset is read to its end before decoding, so a short read can no
+                // longer cut the JSON off partway and leave the list empty.
+                jsonArray = readAsset("aeps_bank_list.json");
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
@@ -132,9 +128,11 @@
 
     /**
      * Parses a JSON array of bank objects into BankInfo entries. Each element needs "id" and
-     * "bank_name"; if either is missing getString throws, the catch ends the loop, and entries
-     * added before that stay in the list. A missing "icon" becomes an empty string, e.g.
-     * [{"id":"1","bank_name":"Alpha"}] gives one entry with icon "".
+     * "bank_name"; an element that is not an object or lacks either of them is skipped, and the
+     * elements after it are still read. A missing "icon" becomes an empty string, e.g.
+     * [{"id":"1","bank_name":"Alpha"}] gives one entry with icon "". The adapter is notified once
+     * after the list is refilled, also when no element is usable. If the text is not a JSON array
+     * at all, the list is left as it was.
      */
     public final void loadBanks(String banksJson) {
         try {
@@ -143,39 +141,47 @@
             this.banks.clear();
             this.searchEditText.setVisibility(View.VISIBLE);
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                BankInfo bankInfo = new BankInfo();
-                bankInfo.id = jSONObject.getString("id");
-                bankInfo.name = jSONObject.getString("bank_name");
-                if (jSONObject.has("ifsc")) {
-                    jSONObject.getString("ifsc");
+                // Each element is parsed on its own, so one malformed entry is skipped instead of
+                // ending the loop and hiding every bank listed after it.
+                try {
+                    JSONObject jSONObject = jSONArray.getJSONObject(i);
+                    BankInfo bankInfo = new BankInfo();
+                    bankInfo.id = jSONObject.getString("id");
+                    bankInfo.name = jSONObject.getString("bank_name");
+                    if (jSONObject.has("ifsc")) {
+                        jSONObject.getString("ifsc");
+                    }
+                    if (jSONObject.has("master_ifsc")) {
+                        jSONObject.getString("master_ifsc");
+                    }
+                    if (jSONObject.has("bank_code")) {
+                        jSONObject.getString("bank_code");
+                    }
+                    if (jSONObject.has("status")) {
+                        jSONObject.getString("status");
+                    }
+                    if (jSONObject.has("is_imps")) {
+                        jSONObject.getString("is_imps");
+                    }
+                    if (jSONObject.has("iin")) {
+                        jSONObject.getString("iin");
+                    }
+                    if (jSONObject.has("is_aeps")) {
+                        jSONObject.getString("is_aeps");
+                    }
+                    if (jSONObject.has("icon")) {
+                        bankInfo.icon = jSONObject.getString("icon");
+                    } else {
+                        bankInfo.icon = "";
+                    }
+                    this.banks.add(bankInfo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                if (jSONObject.has("master_ifsc")) {
-                    jSONObject.getString("master_ifsc");
-                }
-                if (jSONObject.has("bank_code")) {
-                    jSONObject.getString("bank_code");
-                }
-                if (jSONObject.has("status")) {
-                    jSONObject.getString("status");
-                }
-                if (jSONObject.has("is_imps")) {
-                    jSONObject.getString("is_imps");
-                }
-                if (jSONObject.has("iin")) {
-                    jSONObject.getString("iin");
-                }
-                if (jSONObject.has("is_aeps")) {
-                    jSONObject.getString("is_aeps");
-                }
-                if (jSONObject.has("icon")) {
-                    bankInfo.icon = jSONObject.getString("icon");
-                } else {
-                    bankInfo.icon = "";
-                }
-                this.banks.add(bankInfo);
-                this.adapter.notifyDataSetChanged();
             }
+            // One notification after the refill also covers an array with no usable element,
+            // where the cleared list would otherwise never be announced to the adapter.
+            this.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,4 +193,24 @@
         // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded.
         behavior.setState(3);
     }
+
+    /**
+     * Reads a bundled asset to its end and decodes it as UTF-8. available() is only an estimate
+     * and read may return fewer bytes than asked for, so the stream is drained in a loop until it
+     * reports the end. The stream is closed even when a read fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream dataStream = getActivity().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = dataStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            dataStream.close();
+        }
+    }
 }
